The static Glide front has two problems. The with overloads cast whatever request manager Glide returns straight to GlideRequests. When the app's Glide module does not supply GlideRequests, every image load in the app fails with a bare ClassCastException that says nothing about the cause. Separately, isInitialized calls Glide and throws the answer away, so callers cannot find out whether Glide is already set up before calling init.

The with overloads should fail with a clear error that names the type Glide actually returned and points at the module setup. isInitialized should hand back Glide's answer.

Today each with overload is a one-line forward: it calls the matching Glide.with overload and casts the result with (GlideRequests). The header comment says this plainly: the overloads throw ClassCastException when Glide's manager is of another type. That cast rests on an assumption the class never checks. Glide hands back GlideRequests only when the app's module installs a request manager factory that builds them. Otherwise it returns a plain RequestManager, and the cast blows up. The program leans on this front heavily. An adapter loads video thumbnails through GlideApp.with(mContext), a pager goes through GlideApp.with(activity), and a download task builds a bitmap request through GlideApp.with(context).asBitmap(). A misconfigured module therefore breaks every one of them at the same cast, with a message that only names two class types and no reason.

The second gap sits in isInitialized. Its body calls Glide.isInitialized() and discards the boolean, and the inline comment admits callers cannot read it. That matters because the init comment tells callers to use init before the first get or with call, since those set Glide up on their own. A caller that wants to follow that advice has no way through this front to ask whether it is already too late. Both problems have the same root: the front hides what Glide knows about its own state. When the front's guarantees fail, the caller is left guessing.

For the with overloads, I want one private helper that takes the RequestManager Glide returned and narrows it to GlideRequests. If the manager is an instance of GlideRequests, it is cast and returned as today. If not, the helper throws an IllegalStateException whose message names the class Glide actually returned, names GlideRequests, and says to check that the app's Glide module is registered and sets the factory that builds GlideRequests. All six overloads then become return requireGlideRequests(Glide.with(x)). The helper's parameter type is RequestManager, so I need to import com.bumptech.glide.RequestManager. Glide is already a dependency, so this adds no new library.

I considered keeping the bare cast and just documenting the failure better. That leaves the runtime message as unhelpful as before, and the runtime message is what someone reads in a crash log. I also considered falling back to a plain RequestManager when the cast fails. That would mean changing the return type, and callers chain GlideRequests-typed calls such as asBitmap().format(...). Returning something weaker would either break compilation at those callers or quietly change what they get. Failing loudly with a precise reason is the honest behaviour for a setup mistake, and it is what the task asks for.

Switching from ClassCastException to IllegalStateException is a change a caller could notice in principle. A catch block for ClassCastException would no longer fire. I think that is acceptable and intended. A wrong manager type is a state problem of the Glide setup, not a mistake in the argument the caller passed. IllegalStateException says so, and it lets the message carry the explanation. Nothing else about the happy path changes. When Glide returns GlideRequests, the same object comes back, so the adapter, the pager and the download task get exactly what they get now.

Putting the check in one helper rather than repeating an instanceof test in six overloads keeps the message text in one place. Otherwise the overloads could drift apart. The overloads stay one line each, matching the file's forwarding style. The deprecated Activity and platform Fragment overloads go through the same helper, so deprecated callers get the same diagnosis. Their deprecation annotations and the comment about which overloads are deprecated stay as they are.

For isInitialized, the fix is to change the return type from void to boolean and return Glide.isInitialized(). The comment saying the result is discarded becomes false, so it goes. The javadoc gains an @return saying the value tells whether Glide has been set up, either by init or by a first get or with call. Changing void to boolean is source compatible: anyone who calls it as a statement today still compiles and simply ignores the value. The @SuppressLint("VisibleForTests") annotation stays, because the underlying Glide method is the same.

The init comment should point callers to the check they can now make. I extend it to say that isInitialized tells whether that setup has already happened. The header comment also has to be rewritten. It currently promises a ClassCastException, which would no longer be true. It should say that each method passes on Glide's result, and that the with overloads throw IllegalStateException naming the returned type instead of a bare ClassCastException.

Each with overload's javadoc gains an @throws IllegalStateException line, so the contract is visible at the call site in an IDE and not only in the header. The helper gets its own javadoc explaining why the check exists. I keep that short and in the file's style: two-space indentation, javadoc with @see and @throws, @NonNull on the return and parameter.

Some edge cases. Glide.with is annotated non-null in Glide, so the helper does not need a null branch. If Glide ever returned null, manager.getClass() would throw a NullPointerException, but that is not a case the current code handles either, and guarding against it is not this task. A subclass of GlideRequests passes the instanceof test, exactly as it passes the cast today, so nothing that works now stops working. GlideRequests is referenced here without an import, so it lives in this same package. GlideRequests.class.getName() therefore yields br.com.quaderen.developer.appmusic.utils.helper.GlideRequests in the message. The instanceof test compiles because the cast already compiles against the same types; GlideRequests is probably a RequestManager subclass.

Here is a concrete example. Suppose the app's module is not registered, so Glide.with(context) returns an instance of com.bumptech.glide.RequestManager. Today, GlideApp.with(context) throws ClassCastException on the cast line, and the download task's bitmap request never gets built. Afterwards the same call throws IllegalStateException with the message "Glide returned a com.bumptech.glide.RequestManager instead of br.com.quaderen.developer.appmusic.utils.helper.GlideRequests; check that the app's Glide module is registered and sets the request manager factory that builds GlideRequests." The failure is in the same spot, but the message points at the fix.

A second example concerns the state check. Before any Glide call, GlideApp.isInitialized() today returns nothing, so a caller cannot branch on it. Afterwards it returns false. A caller can then safely call init(context, builder) and check again, and the second call returns true. After a GlideApp.with(activity) call has already set Glide up implicitly, it returns true, which tells the caller that an init now would come too late.

A test should pin down three things. First, with a properly configured module each with overload returns the very object Glide.with returns, still a GlideRequests. Second, with Glide set up without the GlideRequests factory, with(context) throws IllegalStateException whose message contains both the returned class name and the GlideRequests class name, and does not throw ClassCastException. Third, isInitialized returns false after tearDown and true after init or after a first with call. The test should call tearDown between cases so Glide's global state does not leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
- * Static front for Glide. Each method forwards to the Glide static method of the same name. The
- * with overloads cast the request manager Glide returns to GlideRequests, so they throw
- * ClassCastException when Glide's manager is of another type.
+ * Static front for Glide. Each method forwards to the Glide static method of the same name and
+ * passes on its result. The with overloads narrow the request manager Glide returns to
+ * GlideRequests; when Glide's manager is of another type they throw IllegalStateException naming
+ * the type Glide returned instead of a bare ClassCastException.
  */
 package br.com.quaderen.developer.appmusic.utils.helper;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -73,17 +75,17 @@
   @SuppressLint("VisibleForTests")
   public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
     // Sets up Glide from the builder; use it before the first get or with call, since those set
-    // Glide up on their own.
+    // Glide up on their own. isInitialized tells whether that setup has already happened.
     Glide.init(context, builder);
   }
 
   /**
    * @see Glide#isInitialized()
+   * @return whether Glide has been set up, either by init or by a first get or with call
    */
   @SuppressLint("VisibleForTests")
-  public static void isInitialized() {
-    // Glide's boolean result is discarded, so callers cannot read it through this method.
-    Glide.isInitialized();
+  public static boolean isInitialized() {
+    return Glide.isInitialized();
   }
 
   /**
@@ -96,53 +98,82 @@
 
   /**
    * @see Glide#with(Activity)
+   * @throws IllegalStateException if Glide's request manager is not a GlideRequests
    */
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
     // The Activity and platform Fragment overloads are deprecated; the Context, androidx Fragment,
     // FragmentActivity and View overloads below are not.
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 
   /**
    * @see Glide#with(android.app.Fragment)
+   * @throws IllegalStateException if Glide's request manager is not a GlideRequests
    */
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
   /**
    * @see Glide#with(Context)
+   * @throws IllegalStateException if Glide's request manager is not a GlideRequests
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return requireGlideRequests(Glide.with(context));
   }
 
   /**
    * @see Glide#with(Fragment)
+   * @throws IllegalStateException if Glide's request manager is not a GlideRequests
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
   /**
    * @see Glide#with(androidx.fragment.app.FragmentActivity)
+   * @throws IllegalStateException if Glide's request manager is not a GlideRequests
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 
   /**
    * @see Glide#with(View)
+   * @throws IllegalStateException if Glide's request manager is not a GlideRequests
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return requireGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Narrows the request manager Glide returns to GlideRequests.
+   *
+   * <p>Glide hands out GlideRequests only when the app's Glide module supplies a factory that
+   * builds them. Without it Glide returns a manager of another type, and a bare cast would fail
+   * with a ClassCastException that says nothing about the cause.
+   *
+   * @throws IllegalStateException if Glide returned a request manager of another type
+   */
+  @NonNull
+  private static GlideRequests requireGlideRequests(@NonNull RequestManager manager) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new IllegalStateException(
+        "Glide returned a "
+            + manager.getClass().getName()
+            + " instead of "
+            + GlideRequests.class.getName()
+            + "; check that the app's Glide module is registered and sets the request manager"
+            + " factory that builds GlideRequests.");
   }
 }
